A reading whose integer part is zero is announced without any number: 0 degrees gives only the report label and du.mp3, and 0.5 starts straight at "point". Zero readings should speak their zero so the announcement is complete and understandable.

The encoder takes the hundreds digit of temp[1]. When that digit is zero, it hands the remaining two digits to under_100 with hundredtmp set to 0. Inside under_100, the branch without a hundreds part only writes something when tmp is above 0. Its own comment says 0 writes nothing. That is right when under_100 is building part of a larger number, but wrong when the whole integer part is zero. So a reading of 0 gets no number clip at all.

For temp {0, 0}, the file array today holds the report label and then du.mp3, with nothing in between. For a three-element reading {0, 0, 5}, it holds the label, point.mp3, 005.mp3 and du.mp3, so the listener hears "point five" with no leading zero. With the fix, both get 000.mp3 right after the label: the first reads label, 000.mp3, du.mp3, and the second reads label, 000.mp3, point.mp3, 005.mp3, du.mp3.

I handle this in encoder rather than in under_100. under_100 is the routine that fills in the tail after a hundreds clip, and there the silence for 0 is correct. Changing it there would risk a stray zero clip in composed numbers. In encoder, the case is precise: when tmp equals 0, the hundreds digit is 0 as well, so this extra else-if only catches a truly zero integer part. A value like 1000 also gives a hundreds digit of 0 but still goes to under_100 as before. The zero is written as 000.mp3 using the same %03d pattern as the other digit clips. The 000+.mp3 connector already comes from that base name, so a plain 000.mp3 clip probably exists in each language directory. That still has to be checked against the asset folders.

Nothing else changes: the label, the decimal handling, the final du.mp3, and the whole-tens and hundreds paths behave as before. The class header comment lists which clips each case uses, so it needs a sentence for the zero case. A test should check that {0, 0} yields exactly the label, 000.mp3 and du.mp3, that {0, 0, 5} puts 000.mp3 before point.mp3, and that values such as 7 or 105 produce the same sequence as today.

@@ -1,9 +1,9 @@
 /*
  * Turns a temperature reading into clip paths in the file array. It writes a report label picked
  * by temp[0] unless the product is NFC, then the integer part temp[1] and optional decimal digits,
- * and always ends with du.mp3. Whole tens with a hundreds digit use one clip. Other values go
- * through the inherited hundredDecode and this class's under_100, each returning the next free
- * index.
+ * and always ends with du.mp3. Whole tens with a hundreds digit use one clip, and an integer part
+ * of zero is spoken with the single 000.mp3 clip. Other values go through the inherited
+ * hundredDecode and this class's under_100, each returning the next free index.
  */
 package evvavik.lang.decode;
 
@@ -40,6 +40,10 @@
                 i = hundredDecode(tmp, i, false, file);
                 i = under_100(tmp100, tmp % 100, i, file);
             }
+        } else if (tmp == 0) {
+            // An integer part of zero, as in 0 or 0.5, is still spoken so the reading is not
+            // silent and the decimal digits are not read on their own.
+            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), 0);
         } else {
             i = under_100(tmp100, tmp % 100, i, file);
         }
